Scrolling the dataplate's expandable list costs more than it should. Every time a child row comes into view it is built from scratch: its layout is inflated again and its text views are looked up and measured again, even when the list offers a row that has just scrolled off. On dataplates with long sections this means needless work and garbage during a scroll. Child rows should be reused wherever the list allows it. Each row must look exactly as it does now: value placement, no-data styling and divider margins. Section headers can stay as they are.

The cost sits in getChildView. It receives convertView, ignores it and inflates a new layout on each call. After that it finds three text views, plus a divider for rows of an expandable section, and measures two of the text views to decide where the value goes. Inflation is the expensive step, and it runs on the UI thread exactly when the list is moving. If thirty rows pass the screen edge, thirty layouts are inflated, although the list needs little more than a screenful of them.

The obvious remedy is to use convertView, but a plain null check is wrong here because there are two row layouts. Non-expandable sections use e1_edge_listitem and expandable ones use e1_edge_child_listitem. The adapter's base class lets me declare child types, and the list then keeps a separate pool for each type. So the section's expandability has to be part of the type, otherwise a flat row could be handed to a position that needs the divider.

The second trap is styling. A blank value puts the no-data text in the hint colour and in italics, while the ordinary branch only sets text. That is fine on a new view, which starts clean. On a reused row, a reading such as "12 V" would inherit the hint colour and italics from an earlier blank one. I could save the original colours and typeface and restore them on each bind, but restoring a typeface together with its synthetic styling is fiddly. Making the no-data state part of the type is simpler: a styled row only ever serves another no-data row, and an ordinary row is never styled at all.

That gives four types: flat or expandable, each with or without data. The rule for no data has an exception, because id 54133 shows its raw value and unit even when blank. If the type looked only at blankness, that item could receive a styled row and come out in italics. So the type and both styling branches must ask the same question, and I put the blank test and the exception together in one small method that all of them use.

Some concrete values help. An item in an expandable section with value "   " and id 7 shows the no-data text today; it gets type 3 and shows the same text. The same blank value with id 54133 and unit "V" shows a space followed by "V" today; it gets type 2, shares rows with normal readings and still shows that text unstyled. A value " 12 " with unit "V" in a flat section gets type 0 and reads "12 V" in either case.

The third trap is the measurement. At present isNextLineReq measures the assessment view before any value has been put in it, so the width it adds is that of the view as inflated. On a reused row that view would still hold the previous value. Suppose the inflated view is 40 px wide, the name is 600 px and the screen is 1080 px. Today the sum is 640, the comparison is false and the value goes inline. With a leftover 500 px value the sum would be 1100, and the value would jump to its own line for no reason connected with the item.

One could argue that the actual value ought to be measured, but that would change where values appear, and this work is about speed only. So I measure the assessment view once, straight after inflation, and keep that width in the row's holder. The comparison then uses the same number as today on every bind, and one of the two measurements per row disappears as well.

The name view still has to be measured on each bind, since its text changes. A TextView with a fixed or weighted width may swap its text without asking for a new layout, and View.measure can then answer from its cache for the same specs. A reused row could therefore report the previous name's width. Calling requestLayout before measuring clears that cache. It also makes sure the row is measured again with its real constraints, and does not keep the dimensions left by the unconstrained pass.

The rest of the bind already suits reuse. Both branches set the visibility of both value views, so a row can move from inline to next-line and back. The divider margin is set whether or not the child is the last one, either to zero or to 25 dp on the left, so a row that used to be last gets its margin back. The click listener is cleared on every call as before.

I do not rely on the list alone to supply a matching row. The holder records the type it was created for, and a row with a different type or without a holder is passed over in favour of a new one. This costs one comparison and keeps direct calls to getChildView safe, for example from code that adds up row heights while passing the last row along. The activity only constructs the adapter with the same arguments as today, so nothing changes for it.

I leave section headers alone. There are far fewer of them than child rows, and the last position uses a different layout from the others. Reusing them would need its own set of types and resets for a much smaller gain. The comment there that likens headers to child rows does become false, so it has to be corrected.

A test should ask for a child row twice, passing the first result back in, and check that the same view returns with the second item's name and value. It should also offer a no-data row to an ordinary item and a flat row to an expandable section, and expect a different view each time. Two further cases matter: a long value followed by a short one must leave the second item's placement as on a new row, and a blank item with id 54133 must never share a type with the styled rows.

@@ -89,20 +89,21 @@
     }
 
     /**
-     * Measures both views with unconstrained specs so each reports its natural width, then returns
-     * true when their sum reaches the screen width. For example, 600 px plus 500 px on a 1080 px
-     * screen gives true, and the value moves to its own line.
-     */
-    private boolean isNextLineReq(TextView txtvwParameterName, TextView assessmentValue) {
+     * Measures the name with unconstrained specs so it reports its natural width, then returns
+     * true when its sum with the assessment width reaches the screen width. For example, 600 px
+     * plus 500 px on a 1080 px screen gives true, and the value moves to its own line.
+     */
+    private boolean isNextLineReq(TextView txtvwParameterName, int assessmentWidth) {
         // setting txtvw visibility based on text size.
+        // A recycled view may hold a cached measurement of its previous text, so drop it first.
+        txtvwParameterName.requestLayout();
         txtvwParameterName.measure(0, 0);
-        assessmentValue.measure(0, 0);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
 
-        if (width <= txtvwParameterName.getMeasuredWidth() + assessmentValue.getMeasuredWidth())
+        if (width <= txtvwParameterName.getMeasuredWidth() + assessmentWidth)
             return true;
         return false;
     }
@@ -118,21 +119,27 @@
         if (null == childText)
             return null;
 
-        // convertView is never reused; a new row is inflated on each call.
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView2;
-
-        // Rows of a non-expandable section use the flat item layout. Rows of an expandable section
-        // use the child layout, with a divider whose margin depends on position.
-        if( false == section.getIsExpandable() ) {
-
-            convertView2 = infalInflater.inflate(R.layout.e1_edge_listitem, null);
-        }
-        else {
-
-            convertView2 = infalInflater.inflate(R.layout.e1_edge_child_listitem, null);
-
-            LinearLayout childDiv = (LinearLayout) convertView2.findViewById(R.id.layoutChildDivider);
+        // convertView is reused only when it was built for the same child type.
+        int childType = getChildType(groupPosition, childPosistion);
+        View convertView2 = convertView;
+        ChildViewHolder holder = null;
+        if( convertView != null && convertView.getTag() instanceof ChildViewHolder )
+            holder = (ChildViewHolder) convertView.getTag();
+
+        if( holder == null || holder.childType != childType ) {
+            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rows of a non-expandable section use the flat item layout. Rows of an expandable
+            // section use the child layout, which has a divider.
+            int layoutId = ( false == section.getIsExpandable() ) ? R.layout.e1_edge_listitem : R.layout.e1_edge_child_listitem;
+            convertView2 = infalInflater.inflate(layoutId, null);
+            holder = new ChildViewHolder(convertView2, childType);
+            convertView2.setTag(holder);
+        }
+
+        // The divider margin depends on position, so it is set for recycled rows too.
+        if( section.getIsExpandable() ) {
+
+            View childDiv = holder.childDiv;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childDiv.getLayoutParams();
 
             // Last child has no margin.
@@ -151,27 +158,26 @@
         // Remove listener.
         convertView2.setOnClickListener(null);
 
-        TextView txtvwParameterName = (TextView) convertView2.findViewById(R.id.txtvwParameterName);
-        TextView assessmentValue = (TextView) convertView2.findViewById(R.id.txtvwAssessmentValue);
-        TextView actualValue = (TextView) convertView2.findViewById(R.id.txtvwParameterValue);
+        TextView txtvwParameterName = holder.txtvwParameterName;
+        TextView assessmentValue = holder.assessmentValue;
+        TextView actualValue = holder.actualValue;
 
         // Two trailing spaces pad the name from the value. The value is trimmed and joined to its
         // unit, so a value " 12 " with unit "V" shows as "12 V".
         String paramName = childText.getName() + "  ";
         String paramValue = childText.getValue().trim()+" "+childText.getUnit();
-        // A value that is empty after trimming, such as "   ", counts as no data.
-        boolean isNoData = (childText.getValue().trim().isEmpty());
+        boolean isNoData = showsNoData(childText);
 
         //Setting assessment & actual value.
         txtvwParameterName.setText(paramName);
         // The name text is set before measuring so that its width is current. When the pair is too
         // wide, the separate value line is used; otherwise the inline assessment view is used.
-        if (isNextLineReq(txtvwParameterName, assessmentValue)) {
+        if (isNextLineReq(txtvwParameterName, holder.assessmentWidth)) {
             assessmentValue.setVisibility(View.GONE);
             actualValue.setVisibility(View.VISIBLE);
-            // A blank value shows the no-data text in the hint colour, in italics. ActionItem id
-            // 54133 is excluded and shows its raw value and unit even when blank.
-            if (isNoData && !String.valueOf(childText.getId()).equalsIgnoreCase("54133")) {
+            // The no-data text is shown in the hint colour, in italics. The styling is never
+            // undone, because such rows have a child type of their own.
+            if (isNoData) {
                 actualValue.setText(context.getResources().getString(R.string.str_c2_noData));
                 TypedValue typedValue = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.hintsColor, typedValue, true);
@@ -186,7 +192,7 @@
             actualValue.setVisibility(View.GONE);
             assessmentValue.setVisibility(View.VISIBLE);
 
-            if (isNoData && !String.valueOf(childText.getId()).equalsIgnoreCase("54133")) {
+            if (isNoData) {
                 assessmentValue.setText(context.getResources().getString(R.string.str_c2_noData));
                 TypedValue typedValue = new TypedValue();
                 context.getTheme().resolveAttribute(R.attr.hintsColor, typedValue, true);
@@ -205,6 +211,50 @@
         if( sections.get(groupPosition).getParameters() != null )
             return sections.get(groupPosition).getParameters().size();
         return 0;
+    }
+
+    /**
+     * A value that is empty after trimming, such as "   ", counts as no data. ActionItem id 54133
+     * is excluded and shows its raw value and unit even when blank.
+     */
+    private boolean showsNoData(ActionItem item) {
+        return item.getValue().trim().isEmpty() && !String.valueOf(item.getId()).equalsIgnoreCase("54133");
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // 0 and 1 are flat rows, 2 and 3 rows of an expandable section; odd types show no data.
+        int childType = ( false == sections.get(groupPosition).getIsExpandable() ) ? 0 : 2;
+        return showsNoData((ActionItem) getChild(groupPosition, childPosition)) ? childType + 1 : childType;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Keeps the views of one child row, so that a recycled row needs no lookups.
+     */
+    private static class ChildViewHolder {
+        final int childType;
+        // Null in flat rows, which have no divider.
+        final View childDiv;
+        final TextView txtvwParameterName;
+        final TextView assessmentValue;
+        final TextView actualValue;
+        // Natural width of the assessment view as inflated, before it holds any value.
+        final int assessmentWidth;
+
+        ChildViewHolder(View rowView, int childType) {
+            this.childType = childType;
+            childDiv = rowView.findViewById(R.id.layoutChildDivider);
+            txtvwParameterName = (TextView) rowView.findViewById(R.id.txtvwParameterName);
+            assessmentValue = (TextView) rowView.findViewById(R.id.txtvwAssessmentValue);
+            actualValue = (TextView) rowView.findViewById(R.id.txtvwParameterValue);
+            assessmentValue.measure(0, 0);
+            assessmentWidth = assessmentValue.getMeasuredWidth();
+        }
     }
 
     @Override
@@ -258,7 +308,7 @@
         }
         else {
             LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Like child rows, each header is newly inflated and convertView is ignored.
+            // Unlike child rows, each header is newly inflated and convertView is ignored.
             viewparent = infalInflater.inflate(R.layout.e1_edge_parent_header_item, null);
 
             final LinearLayout sectionHeaderLayout = (LinearLayout) viewparent.findViewById(R.id.layoutEdgeHeader);
